An exam list entry carries its schedule only as the raw strings date, time and endtime. The screens that list today's exams need to know whether an exam has not started, is open now or is over, and each of them would have to split, join and parse those strings itself. The exam item should say by itself where a given moment, or the current moment, falls in its window. Seconds and a 12-hour clock are both possible, and so is an endtime sent as a bare time. Strings it cannot read should give an explicit "unknown" rather than a crash or a wrong guess.

Today the class is a plain Gson holder. The comment above date and time says it outright: they are kept as the strings sent, nothing here parses or combines them, and any formatting or comparison happens elsewhere. The endtime comment says it is a separate String that the class does not compute from date, time and duration. So every place that wants to grey out an expired exam or enable a "start" button must rebuild the same logic by hand. Those places probably include the today's-exam screen, which fills its adapter with a list of these objects. That logic is fiddly enough that copies will drift apart.

What is missing is one interpretation of the three strings, owned by the class that owns the strings. I want the item to expose the start of its window as a Date, the end as a Date, and a small answer to "where does this moment fall": before the window, inside it, after it, or unknown. A nested enum Schedule with UPCOMING, OPEN, CLOSED and UNKNOWN carries that answer. Callers can switch on it, and UNKNOWN makes the failure case impossible to ignore. A bare boolean or a null would hide it.

The raw fields and their getters stay exactly as they are. They are public and may be read directly, and the JSON shape comes from the server, so I do not turn date or time into Date fields. Everything new is derived on demand. Gson leaves static fields out by default, and it never looks at methods or nested types, so neither the list of patterns I add as a static array nor the enum changes what is read from or written to JSON.

Parsing is the delicate part. I join date and time with a single space and try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a" and "yyyy-MM-dd hh:mm a". A fresh SimpleDateFormat is built for each attempt, with Locale.US so that AM and PM are recognised whatever the device language, and setLenient(false) so that impossible values are rejected. SimpleDateFormat is not thread-safe, which is why I build a new one each time rather than share a static formatter. The list is short, so the cost is small.

One trap decides the shape of the helper. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. Take "2021-05-03 02:30 PM". Tried against "yyyy-MM-dd HH:mm", it would quietly return 02:30 in the morning and throw the PM away. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. With that rule, "02:30 PM" fails the 24-hour patterns because " PM" is left over, and only "yyyy-MM-dd hh:mm a" accepts it, giving 14:30. Likewise "10:30:00" is accepted by the seconds pattern and never cut short by the minutes-only one. The order still matters, because it decides which full match is found first.

The start is simply the combination of date and time. If either is null, or the joined string matches no pattern, getStartDate returns null instead of throwing. A blank time gives "2021-05-03 ", which trims to "2021-05-03" and matches nothing, so it yields null too.

endtime is ambiguous from this class's point of view. Its comment only says it is separate from date, time and duration. It may be a full date and time, or a time of day belonging to the exam's date. getEndDate first tries endtime on its own against the full patterns. If that fails, it joins it to date the same way the start is built. When the time-only reading lands before the start, for example time "23:00" and endtime "00:30" on "2021-05-03", the window clearly crosses midnight. I then move the end forward one calendar day with Calendar.add(Calendar.DATE, 1), which gives 00:30 on 2021-05-04. Calendar is used rather than adding a fixed 86,400,000 milliseconds so that a daylight-saving change does not shift the result by an hour. If endtime is a full date and time that already lies before the start, I leave it alone. That reads as data that is simply inconsistent, and moments at or after the start then come out as CLOSED.

I deliberately do not fall back to duration when endtime is unreadable. Its comment says no unit is fixed by this class. Guessing minutes or seconds would produce an end that looks valid but is off by a factor of sixty. For the same reason the schedule does not consult attend_status or expired_status. Those are int codes taken as sent, and their meaning is not fixed here. The javadoc of getScheduleAt says so, so that nobody mistakes the result for the server's verdict. Callers can still combine the two if they know what the codes mean.

The rules of getScheduleAt follow from that. A null moment or an unreadable start gives UNKNOWN. A moment strictly before the start gives UPCOMING, and that holds even when the end is unreadable, because we do know the exam has not begun. At or after the start we need the end. If it is unreadable the answer is UNKNOWN. Otherwise a moment before the end is OPEN and anything else is CLOSED, so the window is inclusive at the start and exclusive at the end. getSchedule is a convenience that passes new Date(). getScheduleAt takes the moment explicitly so it can be tested without a clock.

A worked example shows the difference. Take date "2021-05-03", time "10:00:00" and endtime "11:30:00". Today the caller only gets the three strings back from getDate, getTime and getEndtime, and the class has nothing more to offer. With the change, getStartDate gives 10:00:00 on that day. endtime alone does not match any full pattern, so getEndDate joins it to the date and gives 11:30:00. A moment of 10:45 on that day then yields OPEN, 09:59 yields UPCOMING, and exactly 11:30:00 yields CLOSED. With time "abc", every moment yields UNKNOWN.

Time zones are a real assumption. The formatter uses the device's default zone, so the strings are taken as local wall-clock times. That matches how the screens most likely show them today. I note it here rather than invent a server zone the code gives no evidence for.

Besides the new methods, two comments must change, because they would become false or incomplete. The date and time comment no longer says nothing combines them; it now points to getStartDate and states that the fields themselves are never rewritten. The endtime comment keeps its true statement that nothing computes endtime from date, time and duration, and adds how getEndDate reads it. The duration and status comments remain accurate as they stand. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things: the PM case resolving to 14:30 and not 02:30; both the seconds and the minutes-only forms being accepted; the midnight-crossing end moving to the next day; the exact start and end boundaries giving OPEN and CLOSED; a moment before an unreadable end still giving UPCOMING; and null or garbage strings giving UNKNOWN rather than an exception. It should also check that Gson output for an instance has the same keys as before, so the static pattern array does not leak into JSON.

@@ -2,7 +2,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TExamListResult {
+
+    /**
+     * Where a moment falls relative to the exam window built from date, time and endtime.
+     * UNKNOWN is used when the strings cannot be read, or when the exam has started but its
+     * end cannot be read.
+     */
+    public enum Schedule {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried, in order, when reading a combined date and time. Only a pattern that
+     * consumes the whole string is accepted.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a"
+    };
 
     @SerializedName(value = "id")
     public int id;
@@ -23,8 +52,8 @@
     @SerializedName(value = "total_mark")
     public int total_mark;
     /**
-     * date and time are kept as the strings sent; nothing here parses or combines them, so any
-     * formatting or comparison happens elsewhere.
+     * date and time are kept as the strings sent. getStartDate reads them together as the start
+     * of the exam; the fields themselves are never rewritten.
      */
     @SerializedName(value = "date")
     public String date;
@@ -39,7 +68,8 @@
     public int duration;
     /**
      * endtime is a String, separate from date, time and duration; this class does not compute it
-     * from them.
+     * from them. getEndDate reads it either as a full date and time or, failing that, as a time
+     * on the exam's date.
      */
     @SerializedName(value = "endtime")
     public String endtime;
@@ -123,6 +153,33 @@
         this.date = date;
     }
 
+    private static Date combine(String day, String clock) {
+        if (day == null || clock == null) {
+            return null;
+        }
+        return parseDateTime(day.trim() + " " + clock.trim());
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -147,6 +204,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The end of the exam window, or null when endtime cannot be read. A time-only endtime that
+     * falls before the start is taken to be on the following day.
+     */
+    public Date getEndDate() {
+        Date full = parseDateTime(endtime);
+        if (full != null) {
+            return full;
+        }
+        Date sameDay = combine(date, endtime);
+        if (sameDay == null) {
+            return null;
+        }
+        Date start = getStartDate();
+        if (start != null && sameDay.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sameDay);
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTime();
+        }
+        return sameDay;
+    }
+
     public int getAttend_status() {
         return attend_status;
     }
@@ -174,6 +254,14 @@
         this.time = time;
     }
 
+    /**
+     * The start of the exam window read from date and time, or null when either is missing or
+     * the two together match no known pattern.
+     */
+    public Date getStartDate() {
+        return combine(date, time);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -181,4 +269,30 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Where the current moment falls relative to the exam window.
+     */
+    public Schedule getSchedule() {
+        return getScheduleAt(new Date());
+    }
+
+    /**
+     * Where the given moment falls relative to the exam window. The start is inclusive and the
+     * end exclusive. attend_status and expired_status are not consulted.
+     */
+    public Schedule getScheduleAt(Date moment) {
+        Date start = getStartDate();
+        if (moment == null || start == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Schedule.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return Schedule.UNKNOWN;
+        }
+        return moment.before(end) ? Schedule.OPEN : Schedule.CLOSED;
+    }
 }
